When a tap on the profile auth control fails to open settings, the log says nothing about it from this listener. The navigation runs later in a coroutine, so a bad target view or a failing navigation surfaces without the context of the tap. If the delayed re-enable is never queued, the control stays dead in silence. Please make a tap traceable in logcat: that navigation was launched and with which debounce settings, whether it was requested or failed and for which target, and whether the view became clickable again. Clicks, navigation and thrown exceptions must behave as they do today.

A tap here has two consequences that both happen after the click handler has moved on. The coroutine is launched on the main dispatcher with CoroutineStart.DEFAULT, and when debounce is set a ReEnableRunnable is posted with delayMillis. Neither leaves any trace in the log. If someone says the button does nothing, I cannot tell from logcat whether the tap arrived, whether navigation was attempted, or whether the view is still waiting to be re-enabled.

The first blind spot is the navigation itself. Both invoke and invokeSuspend cast target to TextView and then call navigate with "settings" on the page's navigation host. The comment already admits that a target of another type throws ClassCastException and settings never opens. The exception names the two classes, but not which view instance was handed over, and by then the click handler is no longer on the stack. A failure inside getNavigationHost or navigate is equally bare.

The second blind spot is quieter. View.postDelayed returns a boolean that is false when the runnable could not be placed in the queue, and the present line throws that result away. The field comment says view has its clickability switched off and on for debouncing, so a refused post means the switching on never comes. Nothing crashes, and the control simply stops responding. That deserves a warning, since it is the one outcome here that raises no exception at all.

For the navigation I want the cast and the navigate call in one private method, openSettings, used by both coroutine entry points. The two bodies hold the same two statements, and putting a try and a log call in each would leave two messages to drift apart. The method catches RuntimeException, logs at error level with target and the stack trace, and rethrows the same object. Swallowing it would be wrong: whatever handles a failed coroutine today should still receive it. RuntimeException is wide enough for the cast, a null dereference and ordinary navigation errors; an Error passes through without a line from here, which I accept. The throwOnFailure calls stay in front and outside the try, because an incoming failure is not a failure to open settings.

Take the page's own use: it passes the same view as view and target, with debounce true and 500L. On a healthy tap the present code logs nothing. With the new lines logcat gets "Navigation to settings launched, debounce=true, delayMillis=500", then "Navigation to settings requested", then "View is clickable again after debounce" once the runnable runs. The second message says requested, not opened, because a normal return from navigate is all this code can vouch for.

Now suppose target is an ImageView. Today the cast throws ClassCastException and this class adds nothing. Afterwards the same exception still leaves the coroutine, but an error line beginning "Could not open settings, target=" comes first, carrying the view's own description, which normally includes its class and id. A null target still passes the cast and navigates, so it must not be reported as a fault; only an actual exception triggers the error line.

With debounce false there is no post, so neither the warning nor the clickable-again line can appear, and the launch line records that setting. A true result from postDelayed only means the runnable was queued, so the message inside run is what confirms the view really came back. The healthy path is at debug level and costs at most three short lines per tap, which I think is fair for a control people press rarely. I use android.util.Log directly; if the app has a logging wrapper of its own, that is still to be checked.

A test should pin the behaviour before the messages. A target that is not a TextView must still end in ClassCastException with navigate never called, and exactly one error entry should be logged. A view whose postDelayed returns false should produce the warning, and one returning true should not. A null target should navigate once and log no error. Tests that run on the plain JVM probably need Log stubbed or shadowed, as they already would for View.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyUserAuthClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MyUserAuthClick";
 
     /**
      * The view whose clickability is switched off and on for debouncing; the clicked view v passed
@@ -55,15 +58,40 @@
         // Coroutine.create for the instance that actually runs, which replaces the null
         // completion.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Coroutine(null));
+        Log.d(TAG, "Navigation to settings launched, debounce=" + debounce
+                + ", delayMillis=" + delayMillis);
         if (debounce) {
-            view.postDelayed(new ReEnableRunnable(), delayMillis);
+            boolean queued = view.postDelayed(new ReEnableRunnable(), delayMillis);
+            if (!queued) {
+                // Nothing else here makes the view clickable again, so a refused post would
+                // otherwise leave it dead without a trace.
+                Log.w(TAG, "Re-enable was not queued, view stays unclickable: " + view);
+            }
         }
+    }
+
+    /**
+     * Opens settings for both entry points of Coroutine. A failure is logged together with target
+     * and then rethrown unchanged.
+     */
+    private void openSettings() {
+        try {
+            // target must be a TextView or null, otherwise this cast throws ClassCastException and
+            // settings is never opened.
+            TextView textTarget = (TextView) target;
+            page.getNavigationHost().navigate("settings", null, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open settings, target=" + target, e);
+            throw e;
+        }
+        Log.d(TAG, "Navigation to settings requested");
     }
 
     private final class ReEnableRunnable implements Runnable {
         @Override
         public final void run() {
             view.setClickable(true);
+            Log.d(TAG, "View is clickable again after debounce");
         }
     }
 
@@ -86,18 +114,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
             continuation.getContext();
             ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-            // target must be a TextView or null, otherwise this cast throws ClassCastException and
-            // settings is never opened.
-            TextView view = (TextView) target;
-            page.getNavigationHost().navigate("settings", null, null, null);
+            openSettings();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invokeSuspend(Object suspendResult) {
             ChatUtilsKt.throwOnFailure(suspendResult);
-            TextView view = (TextView) target;
-            page.getNavigationHost().navigate("settings", null, null, null);
+            openSettings();
             return Unit.INSTANCE;
         }
     }
